The meal save tests check an edited meal only through its portions. If an edit kept the old kcal or the old product list, nothing here would notice, and no case covers taking a product out of a meal. Please extend the coverage so that an edited meal is held to the same standard as a new one: kcal per 100 g, the default portion and the stored products should all follow the current products, both when a product is added and when one is removed. A meal with outdated nutrients would give users wrong totals. Existing checks must stay.

The new-meal test ends by looking at three things: the kcal of the saved definition, its single default portion, and the set of remote ids in its stored products. The editing test ends after one assertion, on the id, weight and default flag of each portion. So the edit path is checked for what it does to portions and for nothing else, although the same definition also carries kcal and a product list that have to move along with the weight.

That leaves a real hole. Suppose an edit moved the portion from 100 g to 400 g but left the kcal of the first save in place. The meal would still be recorded at 50 kcal per 100 g, while its two products together come to 650 kcal over 400 g, which is 162.5. The present assertion compares only portion triples, so it accepts both results. The same goes for a product list that still held just f1: no line at the end of that test reads it.

The first step is therefore to sharpen the editing test with the two checks it lacks. The values are the ones the new-meal test already expects, because the edited meal ends up with the same two products: 162.5 kcal within the same tolerance, and the ids f1 and f2. I like that symmetry, since it says that a meal edited into a given shape should equal a meal created in that shape. The portion assertion stays exactly as it stands, with the portion that keeps id 5 and the gram portion that loses its default.

Adding a product is not enough on its own, though. If the edit merged the new products into the stored ones instead of replacing them, the result after an addition would look the same: f1 and f2 either way. Only a removal separates the two behaviours. So I want one more case that starts with f1 at 100 g and f2 at 300 g and is then edited down to f2 alone. Replacing gives the id set with only f2; merging gives both and fails.

The numbers for that case also tell right from stale. Before the edit the meal stands at 162.5 kcal per 100 g and its portion weighs 400 g. Afterwards only f2 remains, so kcal should be 200 and the default portion should weigh 300 g. Averaging the two foods without weights would give 125, and keeping the old value would give 162.5, so neither mistake can pass by coincidence. The remaining product is the heavier one, which also keeps its weight apart from both the old total and the dropped product's 100 g.

For the portion in the removal case I give the stored one the remote id 5 and write it back before editing, as the editing test does. Then I compare only the default portions with the pair of id 5 and weight 300. That pins both that exactly one default exists and that it is the same portion moved, not a fresh one. What happens to the gram portion is already settled in the other test, so I do not repeat it.

Reading the product ids takes a chain over a JSON object, written inline in the new-meal test with a fully qualified class name. With three tests needing it, I would rather put it in a small private helper beside the product builder and import the JSON class. The expected set in the new-meal test does not change, and neither does the way it is read. I considered a helper for the edit state as well, but each editing test reads better when its before and after products are spelled out in place.

One thing rests on the interactor: it probably recomputes kcal and products whenever the state says the products have changed, and the new assertions depend on that. If it does not, a failure here points at a genuine defect in saving edits and not at a test that asks too much. No production code has to change for this, and the product builder keeps its signature, so the existing cases build their meals as before.

@@ -10,6 +10,7 @@
 package velrato.virtuagym.foodtracker.presentation.screen.mealedit.model
 
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,13 @@
         return MealProductListItem(row, food, entry)
     }
 
+    /**
+     * The remote ids of the products stored with the meal, which are the keys of its products
+     * JSON.
+     */
+    private fun productIds(meal: FoodDefinition): Set<String> =
+        JSONObject(meal.mealProducts!!).keys().asSequence().toSet()
+
     @Test
     fun aNewMealTakesItsProductsNutrientsByWeightAndOneDefaultPortionOfTheirWeight() = runBlocking {
         // The test database is attached before the save, because the interactor and the repository
@@ -110,7 +118,7 @@
         // default.
         assertEquals(listOf(400 to true), meal.portions.map { it.weight to it.isDefault })
         // The meal's products are stored as a JSON object keyed by each product's remote id.
-        assertEquals(setOf("f1", "f2"), org.json.JSONObject(meal.mealProducts!!).keys().asSequence().toSet())
+        assertEquals(setOf("f1", "f2"), productIds(meal))
     }
 
     @Test
@@ -141,5 +149,35 @@
         // gram portion stays at 1 g and is no longer the default.
         assertEquals(setOf(Triple(5, 400, true), Triple(FoodPortion.GRAMS_ID, 1, false)),
             saved.portions.map { Triple(it.id, it.weight, it.isDefault) }.toSet())
+        // The kcal and the stored products follow the edit too, to the same values as a new meal
+        // of 100 g of f1 and 300 g of f2.
+        assertEquals(162.5, saved.kcal, 0.001)
+        assertEquals(setOf("f1", "f2"), productIds(saved))
+    }
+
+    @Test
+    fun removingAProductFromAMealLeavesOnlyTheNutrientsAndWeightOfTheRest() = runBlocking {
+        TestDatabase.attach()
+        val first = MealEditState.EMPTY.copy(
+            mealName = "Lunch",
+            mealProducts = listOf(product("f1", 50.0, 100.0), product("f2", 200.0, 300.0)),
+        )
+        val meal = repository.findByLocalId(interactor.saveAsMealFoodDefinition(first).toLong())!!
+        // The remote id shows below that the stored portion is moved and not replaced.
+        meal.portions.forEach { it.setRemoteId(5) }
+        interactor.foodDefinitionDataMapper.insert(meal)
+
+        val edited = first.copy(
+            mealFoodDefinition = repository.findByLocalId(meal.localId!!),
+            isEditing = true,
+            haveMealProductsChanged = true,
+            mealProducts = listOf(product("f2", 200.0, 300.0)),
+        )
+        val saved = repository.findByLocalId(interactor.saveAsMealFoodDefinition(edited).toLong())!!
+
+        // Only f2 is left, so the meal has its 200 kcal per 100 g and its weight of 300 g.
+        assertEquals(200.0, saved.kcal, 0.001)
+        assertEquals(listOf(5 to 300), saved.portions.filter { it.isDefault }.map { it.id to it.weight })
+        assertEquals(setOf("f2"), productIds(saved))
     }
 }
